When the drawer's search ripple hands off to the system global search and that activity turns out not to be startable, the tap only writes a log line and the user gets no search at all. Open the launcher's own search page then, counted like its other openings.

After the ripple completes, the system path asks SearchManager for the global search activity. If that is null, the code already recovers: it calls setRecentAppsToSearchPage, launches SearchActivity and reports drawer_click_search. If a component comes back but startActivity throws ActivityNotFoundException, the catch only logs. Both cases mean the same thing to the user, that system search is unavailable, yet only the first one opens a search page. The second looks like a dead button.

I want the catch to end in the same fallback as the null case. Checking beforehand whether the component resolves would not be enough on its own, because the activity can still disappear before the start, so the catch would need the fallback anyway. The three calls already appear twice in this method, and a third copy could easily drift, so I move them into a private static method, openLauncherSearch, and use it in all three situations. It keeps their order: recent apps first, then the launch, then the stat.

Take an X launcher in landscape where getGlobalSearchActivity returns a component whose activity has just been disabled. Today startActivity throws, the error is logged and nothing opens. With the change the same error is logged, then SearchActivity opens and one drawer_click_search is reported. That extra stat is the one side effect someone reading the numbers would notice, and it is right, since the launcher's page really does open. With a null component the result is the same before and after: SearchActivity opens with one stat.

The fallback belongs inside the catch, so a successful global search start neither opens a second page nor reports the stat. Only ActivityNotFoundException is handled, as now; any other exception still propagates. A test should make startActivity throw that exception for the global search intent and expect one SearchActivity launch and one stat, then let the start succeed and expect neither.

@@ -39,9 +39,7 @@
 			// X and S10 launchers in landscape always use the system global search
 			boolean isLandscape = Launcher.getDeviceProfile().isLandscape && (Utilities.IS_X_LAUNCHER || Utilities.IS_S10_LAUNCHER);
 			if(("enhanced_search_page".equals(searchPage) || "google_search_page".equals(searchPage) || "native_search_page".equals(searchPage)) && !isLandscape) {
-				launcher.setRecentAppsToSearchPage();
-				SearchActivity.launch(launcher, false, true);
-				StatReporter.reportSimpleStat(launcher, "drawer_click_search");
+				openLauncherSearch(launcher);
 				return;
 			}
 
@@ -52,9 +50,7 @@
 				// With no global search activity on the device, this falls back to the launcher's
 				// own search page.
 				if(globalSearchActivity == null) {
-					launcher.setRecentAppsToSearchPage();
-					SearchActivity.launch(launcher, false, true);
-					StatReporter.reportSimpleStat(launcher, "drawer_click_search");
+					openLauncherSearch(launcher);
 					return;
 				}
 
@@ -67,8 +63,17 @@
 				}
 				catch(ActivityNotFoundException e) {
 					Log.e("Launcher", "Global search activity not found: " + globalSearchActivity);
+					// The reported activity cannot be started, so treat it like a missing one.
+					openLauncherSearch(launcher);
 				}
 			}
 		}
 	}
+
+	// Opens the launcher's own search page and reports the click stat.
+	private static void openLauncherSearch(Launcher launcher) {
+		launcher.setRecentAppsToSearchPage();
+		SearchActivity.launch(launcher, false, true);
+		StatReporter.reportSimpleStat(launcher, "drawer_click_search");
+	}
 }
